The auto-match test checks the oid extras on the screens it opens, but not always which screen opens. The two header blocks, ll_pallet and ll_ship_dyn, are only checked for their long extra. The taps on the my-posts list are never checked for their target before being handed to Screens.start. No tap is checked for opening only one screen, so an extra launch could be picked up by the next check. I want every tap in this test to be checked for opening exactly one screen, of the expected class, keeping every existing assertion.

The test drives six taps. Two are on the my-posts list (tv_aotu_match in the pallet category, then in the ship-dynamic category). Two are on match rows (the first child of rv_match_ship and of mv_match_pallet). Two are on the header blocks (ll_pallet on MatchShipAct and ll_ship_dyn on MatchPalletAct). After each tap it reads shadowOf(...).getNextStartedActivity(). Only the two match-row taps have their component class compared, against ShipDataAct and GoodsDetailAct. The header taps only have getLongExtra read on whatever intent comes back. The list taps pass their intent straight into Screens.start.

That leaves two gaps. First, a header block could open the wrong screen and still pass, as long as it puts the right oid under the right key. For example, suppose ll_pallet started ShipDataAct carrying pallet_position equal to steel. The current assertion would read steel from the extra and pass. Second, nothing checks that a tap started only one activity. The shadow keeps a queue of started intents. Each getNextStartedActivity call takes one off it.

Suppose a row tap started two activities. One of them would be compared as the detail screen. The other would probably stay queued and be read by the next header check, whose performClick comes later. The header assertion would then run on an intent the header never produced. Depending on its extras, that gives a misleading failure or a false pass.

The fix I want is a single private helper next to the existing list helper. It takes the activity that was tapped and the expected screen class. It reads the next started intent and asserts it is not null, with a message naming the source activity. It asserts the intent has a component, so an implicit intent fails with a message instead of a NullPointerException. It compares the component's class name with the expected class. Then it reads the queue once more and asserts it is empty, and returns the intent so the existing extra checks keep working unchanged.

Routing all six taps through one helper means every tap gets the same three checks. Repeating three or four assertions at each call site would be noisier and easier to let drift. The helper uses only shadowOf, already imported statically, and JUnit asserts. It needs assertNotNull and assertNull as new static imports next to assertEquals.

At each call site I expect the following. The match-row check for ShipDataAct becomes a call with ShipDataAct.class. The ll_pallet check gets GoodsDetailAct as its expected class, because the pallet match rows already open GoodsDetailAct with the same pallet_position key, and the header is described as linking to the pallet being matched. For the same reason, ll_ship_dyn is expected to open ShipDataAct, which uses dynamic_details_position.

The two list taps on the host are expected to open MatchShipAct and MatchPalletAct, which Screens.start then builds. Screens.start probably needs an explicit component anyway. Asserting it beforehand only makes a wrong target fail at the tap, with a clear message, rather than somewhere inside the screen setup. The header comment at the top of the file gains a sentence saying every tap must open exactly one screen of the expected class. The comments beside the header checks are extended to say which screen they open.

On edge cases, checking for an empty queue relies on nothing having been started from that activity before the tap. The host's queue is read right after each tv_aotu_match click. The original code already depends on the first entry there being the match screen, so a stray launch on load would already break it today. For ships and pallets, the only earlier entries come from the row tap, and the helper has already drained those before the header tap. If a row or header tap starts nothing, the current code throws a NullPointerException on getComponent or getLongExtra. The helper gives an assertion failure naming the source screen instead.

No existing check is dropped or loosened. The oid comparisons for ship and steel, the goods-name header text, the 2000 t tonnage text and the match counts of exactly one all stay as they are. The change only adds class and single-launch checks around them.

Take the ll_ship_dyn tap on MatchPalletAct as an example. Under the present lines, an intent to GoodsDetailAct carrying dynamic_details_position equal to ship would pass. With the new helper it fails on the class-name comparison, because it expects the ShipDataAct class name and reads GoodsDetailAct's. For the first match-row tap, suppose it queued ShipDataAct followed by a second screen. Today the second intent would probably be what the ll_pallet check reads. With the helper, the row tap itself fails with the second-activity message, before the header is touched.

@@ -3,7 +3,8 @@
  * 2000 t on 12-31) and two pallets on 12-31 (5000 t and 1000 t). From the my-posts list it opens
  * the ship matches for the steel pallet, then switches category and opens the pallet matches for a
  * ship dynamic. Each side must find exactly one match. The match row and the header block each
- * pass the matched or own record's oid as a long extra to its detail screen.
+ * pass the matched or own record's oid as a long extra to its detail screen. Every tap must open
+ * exactly one screen, and it must be the expected activity class.
  */
 package melraria.haiyunyihao.features.mypublic.activity;
 
@@ -17,6 +18,8 @@
 import static melraria.haiyunyihao.testing.Screens.recycler;
 import static melraria.haiyunyihao.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,7 +71,7 @@
         // The default category is pallets, and its first row is the steel pallet, as the
         // goods-name header on MatchShipAct confirms.
         rows(host).get(0).findViewById(R.id.tv_aotu_match).performClick();
-        MatchShipAct ships = Screens.start(MatchShipAct.class, shadowOf(host).getNextStartedActivity()).get();
+        MatchShipAct ships = Screens.start(MatchShipAct.class, started(host, MatchShipAct.class)).get();
         loaded();
         assertEquals("货名 钢材", text(ships, R.id.tv_goodsName));
         RecyclerView found = list(ships, R.id.rv_match_ship);
@@ -78,20 +81,22 @@
         layout(ships);
         assertEquals("船舶吨位 2000", ((android.widget.TextView) found.getChildAt(0).findViewById(R.id.tv_publish_weight)).getText().toString());
         found.getChildAt(0).performClick();
-        Intent shipDetail = shadowOf(ships).getNextStartedActivity();
-        assertEquals(ShipDataAct.class.getName(), shipDetail.getComponent().getClassName());
+        // started also checks that the row tap opened nothing besides ShipDataAct.
+        Intent shipDetail = started(ships, ShipDataAct.class);
         // The dynamic_details_position extra carries the dynamic's oid, not a list index.
         assertEquals(ship, shipDetail.getLongExtra("dynamic_details_position", 0));
-        // The pallet header block links back to the pallet being matched, using its oid.
+        // The pallet header block links back to the pallet being matched, using its oid, on the
+        // same GoodsDetailAct that the pallet match rows open.
         ships.findViewById(R.id.ll_pallet).performClick();
-        assertEquals(steel, shadowOf(ships).getNextStartedActivity().getLongExtra("pallet_position", 0));
+        Intent palletHeader = started(ships, GoodsDetailAct.class);
+        assertEquals(steel, palletHeader.getLongExtra("pallet_position", 0));
 
         // Index 1 in the pop is the ship-dynamic category, and the list reloads before its first
         // row is tapped.
         pick(host, 1);
         loaded();
         rows(host).get(0).findViewById(R.id.tv_aotu_match).performClick();
-        MatchPalletAct pallets = Screens.start(MatchPalletAct.class, shadowOf(host).getNextStartedActivity()).get();
+        MatchPalletAct pallets = Screens.start(MatchPalletAct.class, started(host, MatchPalletAct.class)).get();
         loaded();
         RecyclerView matched = list(pallets, R.id.mv_match_pallet);
         // Exactly one pallet must match the ship dynamic, and tapping it opens GoodsDetailAct for
@@ -99,12 +104,29 @@
         Wait.until("pallets matched", () -> ShipTradeSteps.rowsLoaded(matched.getAdapter()) == 1);
         layout(pallets);
         matched.getChildAt(0).performClick();
-        Intent palletDetail = shadowOf(pallets).getNextStartedActivity();
-        assertEquals(GoodsDetailAct.class.getName(), palletDetail.getComponent().getClassName());
+        Intent palletDetail = started(pallets, GoodsDetailAct.class);
         assertEquals(steel, palletDetail.getLongExtra("pallet_position", 0));
-        // The ship header block opens the dynamic being matched, using its oid.
+        // The ship header block opens the dynamic being matched, using its oid, on the same
+        // ShipDataAct that the ship match rows open.
         pallets.findViewById(R.id.ll_ship_dyn).performClick();
-        assertEquals(ship, shadowOf(pallets).getNextStartedActivity().getLongExtra("dynamic_details_position", 0));
+        Intent shipHeader = started(pallets, ShipDataAct.class);
+        assertEquals(ship, shipHeader.getLongExtra("dynamic_details_position", 0));
+    }
+
+    /**
+     * Takes the one activity that the last tap on act started, checks that it targets screen and
+     * that nothing else was started with it, and returns its intent.
+     */
+    private static Intent started(android.app.Activity act, Class<?> screen) {
+        String from = act.getClass().getSimpleName();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("nothing started from " + from, next);
+        assertNotNull("implicit intent from " + from + " instead of " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started from " + from,
+                shadowOf(act).getNextStartedActivity());
+        return next;
     }
 
     private static RecyclerView list(android.app.Activity act, int id) {
